When a bubble has a minimum width and the comment is very short, the text sits against the left inset and all the spare width ends up on its right. A one-letter comment therefore looks pushed to one side, even though the same text is already centered vertically when the minimum height applies. Short text should be centered horizontally inside such a bubble as well, with its paddings kept and the insets respected. Bubble and bitmap sizes must not change, and text that already fills its bubble, or has no bubble, must stay where it is.

The bubble size in `dfmBakeLayout` is the larger of two values on each axis. One is what the insets and the content need, and the other is the minimum from the `DfmBubbleBox`. When the minimum wins, there is leftover space inside the bubble, and the layout has to decide where the text goes within it.

The two axes answer that differently today. `textTop` starts at `originY + it.insetTop` and adds half of whatever height remains after the insets and `textHeight`, so the text is centered vertically. `contentLeft` is only `avatarRight + (bubbleBox?.insetLeft ?: 0f)`. It never looks at `bubbleWidth`, so any width that `minWidth` adds lands entirely to the right of the text. That is the cause of the lopsided look, and since the vertical axis already centers, I read the horizontal behavior as an omission and not as a deliberate left alignment.

Take a bubble with left and right insets of 10 and `minWidth` 60, padded text 20 wide, `originX` 0 and no avatar. The insets and the text need 40, so the bubble is 60 wide. At present `contentLeft` is 10, and the text ends at 30 with 30 free on its right, 20 more than the right inset asks for. With the new lines the leftover is 20, half of it is 10, and `contentLeft` becomes 20. The text then runs from 20 to 40 with 20 free on each side.

With padded text 100 wide in the same bubble, the needed width is 120, which exceeds the minimum. `contentLeft` is 10 today and stays 10, because there is nothing left over to share out. I want that to be an exact zero. If I subtracted the insets and the content from `bubbleWidth` one at a time, as the vertical formula does, float rounding could leave a tiny remainder and shift text that should not move. So I keep the needed width as its own value, take the maximum from it, and compute the offset from the difference between the two. When the content decides the size, both operands are the same number.

The same rule belongs on both axes, so I route `textTop` through the same small helper, `centeringOffset`, instead of keeping two formulas that can drift apart again. For the vertical axis this is the same arithmetic in a different grouping. At most it differs by float rounding, and the result is still half the spare height. The `coerceAtLeast(0f)` guard is no longer needed, because the bubble size is the maximum of the needed size and the minimum, so for ordinary finite sizes the difference cannot be negative.

I considered widening the insets or the padding when the minimum applies, but that would mix a placement decision into values that describe the style. Moving `contentLeft` is narrower. `contentWidth` already includes both paddings, so the padded text moves as one block, and uneven paddings or insets keep their meaning: only the leftover is split evenly. The avatar needs no special case, because the offset is added to `avatarRight`, and so the text is centered inside the bubble and not across the avatar and the bubble together. Without a bubble, `contentLeft` is simply `avatarRight`, as it is now.

Sizes stay as they are. `bubbleWidth` and `bubbleHeight` are still the same maximum of the same sums, and `contentAreaWidth` and `contentAreaHeight` are taken from them. What a consumer of the layout sees is a larger horizontal content position for short text in a bubble with a minimum width. The text start is probably derived from that position too, so it should move along with it. I still have to check that no drawing code compensates for the left alignment on its own.

A test should pin the 60-wide case with `contentLeft` 20, the 120-wide case with `contentLeft` 10, and a case with unequal insets, for example 8 and 20 around text 12 wide with `minWidth` 60, where the offset is 10 and `contentLeft` is 18. One case with an avatar should confirm that the offset is measured from the bubble's left edge, and one with a minimum height should confirm that the vertical centering still holds.

@@ -9,6 +9,11 @@
 /**
  * Baked-bitmap geometry for one block: an optional avatar on the left (as tall as the content
  * area, its width scaled by [avatarSize]), followed by the text, optionally wrapped in a bubble.
+ *
+ * A bubble is never smaller than its minimum size. When that minimum exceeds what the insets and
+ * the padded text need, the padded text is centered in the leftover space on both axes, so a
+ * one-letter comment does not stick to the left inset. Centering only moves the text; it has no
+ * effect on the size of the bubble or of the bitmap.
  */
 fun dfmBakeLayout(
     textWidth: Float,
@@ -22,10 +27,11 @@
     avatarGap: Float,
 ): DfmBakeLayout {
     val contentWidth = paddingLeft.coerceAtLeast(0) + textWidth + paddingRight.coerceAtLeast(0)
-    val bubbleWidth =
-        bubbleBox?.let { maxOf(it.insetLeft + contentWidth + it.insetRight, it.minWidth) } ?: 0f
-    val bubbleHeight =
-        bubbleBox?.let { maxOf(textHeight + it.insetTop + it.insetBottom, it.minHeight) } ?: 0f
+    // What the bubble needs for its insets and the padded text, before its minimum size applies.
+    val neededBubbleWidth = bubbleBox?.let { it.insetLeft + contentWidth + it.insetRight } ?: 0f
+    val neededBubbleHeight = bubbleBox?.let { textHeight + it.insetTop + it.insetBottom } ?: 0f
+    val bubbleWidth = bubbleBox?.let { maxOf(neededBubbleWidth, it.minWidth) } ?: 0f
+    val bubbleHeight = bubbleBox?.let { maxOf(neededBubbleHeight, it.minHeight) } ?: 0f
     val contentAreaWidth = bubbleBox?.let { bubbleWidth } ?: contentWidth
     val contentAreaHeight = bubbleBox?.let { bubbleHeight } ?: textHeight
     // The avatar is only laid out for a finite, positive scale.
@@ -36,10 +42,13 @@
     val avatarWidth = if (hasAvatar) avatarHeight * avatarSize else 0f
     val resolvedAvatarGap = if (hasAvatar) avatarGap.coerceAtLeast(0f) else 0f
     val avatarRight = originX + avatarWidth + resolvedAvatarGap
-    val contentLeft = avatarRight + (bubbleBox?.insetLeft ?: 0f)
+    // For example, insets of 10 and 10 around padded text 20 wide need a width of 40. A minimum
+    // width of 60 leaves 20 over, so the padded text starts 10 to the right of the left inset.
+    val contentLeft = bubbleBox?.let {
+        avatarRight + it.insetLeft + centeringOffset(bubbleWidth, neededBubbleWidth)
+    } ?: avatarRight
     val textTop = bubbleBox?.let {
-        originY + it.insetTop +
-            ((bubbleHeight - it.insetTop - it.insetBottom - textHeight) / 2f).coerceAtLeast(0f)
+        originY + it.insetTop + centeringOffset(bubbleHeight, neededBubbleHeight)
     } ?: originY
     // avatarRight already includes originX, so originX is a margin on both sides. For example,
     // originX 4, avatar 20, gap 6 and content 100 give width 134.
@@ -62,6 +71,15 @@
         avatarHeight,
     )
 }
+
+/**
+ * How far the content moves past its leading inset to be centered on one axis of a bubble.
+ * [bubbleSize] is the final size on that axis, and [neededSize] is what the insets and the content
+ * take up, which is never more than [bubbleSize]. The result is exactly 0 when both are equal,
+ * that is, when the minimum size of the bubble did not enlarge it.
+ */
+private fun centeringOffset(bubbleSize: Float, neededSize: Float): Float =
+    (bubbleSize - neededSize) / 2f
 
 /**
  * Returns a bake spec when the block needs the baked path (self-sent, decorated, containing
